The search view model spells out the same publishing steps more than once. Text search and barcode capture each carry their own copy of cancelling the running search, raising the progress flag, publishing the products and lowering the flag. Recent searches and collections each repeat the pairing of a list with the flag that shows it. A later fix to one copy can easily miss the other, leaving the two kinds of search behaving differently. Each sequence should exist in one place, with everything the screen receives, and the order it receives it in, staying exactly as it is now.

Two kinds of product search live in this class, and both are written out in full. barcodeCaptured cancels searchJob, sets canLoadMore to false, launches on viewModelScope, raises the progress flag, fetches, publishes and lowers the flag. searchProducts does the same around its own fetch. Only the fetch, the search type and the paging bookkeeping differ, yet a reader has to compare the two blocks line by line to find that out.

The same thing happens on a smaller scale with the recommendations. setupRecommendedSearches sets a list and then a flag that is true when the list has entries, and findCollections does precisely that with its own pair of live data. The rule that the flag always follows the list is never stated anywhere; it holds only because both spots happen to follow it.

I want one function that owns the life of a product search. launchSearch cancels the previous job, starts the new one, raises progress, publishes whatever the passed suspend block returns and lowers progress. The block returns the finished list of ProductSearchItem, so barcodeCaptured shrinks to clearing canLoadMore and naming its lookup, while searchProducts keeps only the fetch, the full-page check and the joining with the products already shown.

Cancellation needs some care. Today searchProducts cancels before it looks at the query, so that clearing the text also stops a search in flight. Once launchSearch cancels for itself, the only path that would lose that is the empty query, which returns without launching anything. I therefore cancel inside the empty branch. The alternative, keeping the cancel at the top as well as in launchSearch, would be harmless but would cancel twice on every ordinary search and leave the reader wondering which call matters.

In barcodeCaptured the cancel now comes just after canLoadMore is set to false instead of just before. Both statements still run one after the other before the new lookup starts, and a cancelled text search that stops at its fetch never reaches its own assignment to canLoadMore, so the swap has no visible effect. The order inside the text search matters more: canLoadMore has to be settled before the products are published, because an observer may react to the new list. It stays that way, since the block runs to its end before launchSearch assigns its result.

Take a barcode that matches two products, scanned while a text search is still waiting. Under the present lines the text job is cancelled, canLoadMore becomes false, progress goes to true, a list of two items marked SearchType.barcode is published and progress goes to false. Under the new lines the observers get the same three values in the same order: true, the two items, false. For a next page of text results with six items shown and two more fetched, shown plus the new items gives eight both before and after.

For the pills, publishPills takes the items and the two live data, sets the list first and the flag second. With the recent searches "hat" and "shoes" it publishes those two and then true; with no stored searches it publishes an empty list and then false. Those are the values the separate assignments give now. Its type parameter is bounded by a nullable list because the collections live data probably has a nullable list type while the recent searches do not, and live data is invariant in its type. That is also why the flag is computed with isNullOrEmpty, although neither of the two callers passes null.

I considered deriving each flag by mapping its list, which would do away with the second live data altogether. That could change what an observer receives before the first list arrives, as a mapped value has nothing to give until its source does. Keeping the assignments and only gathering them avoids that question. I also leave the collections job out of launchSearch: it has its own job and touches no progress flag, so pulling it in would need switches that cost more than they save.

A failing fetch deserves a mention. If the data source throws, neither the publish nor the lowering of the flag is reached today, and the same holds in launchSearch. Wrapping it in a finally would be tempting now that there is a single place for it, but a cancelled search would then lower the flag too, possibly after its successor has raised it. That is a separate decision about behaviour and I keep it out of this work.

SearchFragment obtains the class through createViewModel, and nothing about its construction or its public functions moves. Tests should pin the emission order of progress and products for both a text search and a barcode capture, that clearing the query during a pending search leaves an empty list and progress at false with no late results, and that a scan during a text search ends with only the barcode items. One more case for each pill list, empty and filled, covers the flag.

@@ -151,9 +151,11 @@
     }
 
     fun setupRecommendedSearches() {
-        val recentSearches = getRecentSearches()
-        mutableSearchRecommendationsLiveData.value = recentSearches
-        mutableShowSearchRecommendationsLiveData.value = recentSearches.isNotEmpty()
+        publishPills(
+            getRecentSearches(),
+            pills = mutableSearchRecommendationsLiveData,
+            showPills = mutableShowSearchRecommendationsLiveData,
+        )
     }
 
     fun loadMoreProducts() {
@@ -161,17 +163,10 @@
     }
 
     fun barcodeCaptured(scannedCode: String) {
-        // The running text search is cancelled so its results cannot overwrite the barcode
-        // results. Setting canLoadMore to false stops loadMoreProducts from appending text pages
-        // to them.
-        searchJob?.cancel()
+        // Setting canLoadMore to false stops loadMoreProducts from appending text pages to the
+        // barcode results.
         canLoadMore = false
-        searchJob = viewModelScope.launch {
-            mutableProgressLiveData.value = true
-            val products = productsDataSource.findProductsByBarcode(scannedCode)
-            mutableProductsLiveData.value = products.toSearchItems(SearchType.barcode)
-            mutableProgressLiveData.value = false
-        }
+        launchSearch { productsDataSource.findProductsByBarcode(scannedCode).toSearchItems(SearchType.barcode) }
     }
 
     /**
@@ -195,10 +190,9 @@
      * is added to the products shown.
      */
     private fun searchProducts(nextPage: Boolean = false) {
-        // The job is cancelled before the empty check, so clearing the query also stops a search
-        // that is in flight.
-        searchJob?.cancel()
         if (query.isEmpty()) {
+            // Nothing is launched here, so a search that is in flight has to be stopped as well.
+            searchJob?.cancel()
             canLoadMore = false
             mutableProgressLiveData.value = false
             mutableProductsLiveData.value = emptyList()
@@ -209,11 +203,23 @@
         // products ends the paging.
         page = if (nextPage) page + 1 else 0
         val shown = if (nextPage) mutableProductsLiveData.value.orEmpty() else emptyList()
+        launchSearch {
+            val products = productsDataSource.searchProducts(query, selectedTab?.productType, page, PAGE_SIZE)
+            canLoadMore = products.size == PAGE_SIZE
+            shown + products.toSearchItems(SearchType.text)
+        }
+    }
+
+    /**
+     * Runs one product search in place of the running one, whose results could otherwise overwrite
+     * the new ones. The progress flag is raised before the fetch and lowered once the products are
+     * published.
+     */
+    private fun launchSearch(fetch: suspend () -> List<ProductSearchItem>) {
+        searchJob?.cancel()
         searchJob = viewModelScope.launch {
             mutableProgressLiveData.value = true
-            val products = productsDataSource.searchProducts(query, selectedTab?.productType, page, PAGE_SIZE)
-            canLoadMore = products.size == PAGE_SIZE
-            mutableProductsLiveData.value = shown + products.toSearchItems(SearchType.text)
+            mutableProductsLiveData.value = fetch()
             mutableProgressLiveData.value = false
         }
     }
@@ -225,9 +231,22 @@
             // title.
             val collections = productsDataSource.findCollections(query)
                 .map { BelvirexCollection(it.id, it.handle, it.title) }
-            mutableCollectionsRecommendationsLiveData.value = collections
-            mutableShowCollectionsRecommendationsLiveData.value = collections.isNotEmpty()
-        }
+            publishPills(
+                collections,
+                pills = mutableCollectionsRecommendationsLiveData,
+                showPills = mutableShowCollectionsRecommendationsLiveData,
+            )
+        }
+    }
+
+    /** The list is given first, then the flag, which is true only when there are pills to show. */
+    private fun <T : List<Any>?> publishPills(
+        items: T,
+        pills: MutableLiveData<T>,
+        showPills: MutableLiveData<Boolean>,
+    ) {
+        pills.value = items
+        showPills.value = !items.isNullOrEmpty()
     }
 
     private fun List<Storefront.Product>.toSearchItems(searchType: SearchType) = map {
